The Sodium sidebar header vanishes completely when the combined Sodium and PrismPanel brand does not fit. The logo, the title and the separator under them are all skipped, so the navigation loses both its identity and its visual break. Users who want Sodium's own header untouched have no way to turn the companion brand off. When the pair cannot fit, the native header should still appear at full size with the separator below it. A JVM property should let users keep that native-only look at all times.

Today the wrapped render hands every non-sodium header straight to the original call. Sodium headers get something different. Once the widget is known to be visible, the wrapper measures the native label and subtitle and the PrismPanel name and version, and asks `DualBrandLayout.calculate` for a scale. It then draws the scaled native header, the companion brand and finally the separator at `widget.getLimitY() + 4`. The one escape hatch is the check `layout.scale() <= 0.0F`, which returns at once. Because of that early return, neither `original.call` nor `SidebarBrandSeparator.draw` ever runs on that path.

So for a header too small to hold both brands, the result is an empty slot. Sodium's own logo and title, which the unmodified widget would happily draw, disappear with the companion. So does the separator whose purpose is to keep the brand apart from the first navigation buttons. Losing the companion name is a reasonable compromise when space is short. Losing the native header as well is a regression this mixin introduces, because without the mixin that header would still be there.

The second gap is that the companion brand cannot be switched off. Some users may prefer Sodium's header exactly as shipped, keeping only the separator, which is the part that actually fixes the crowding against the navigation. Both cases want the same thing: draw the native header unscaled, then the separator. That suggests one small helper used by both paths, not two hand-written copies.

Two alternatives come to mind. I could keep the scaled transform and just skip `CompanionBrand.draw` when it does not fit. But with a non-positive scale the transform itself is meaningless: a scale of zero collapses the header to nothing, and a negative one mirrors it. The native header has to be drawn outside the pose push entirely. I could also fall back to `original.call` with no separator at all. That would bring back the crowding the separator exists to prevent, so the fallback keeps the separator.

For the option, a system property read once into a `@Unique private static final` boolean is the least intrusive choice. It needs nothing beyond the standard library and touches no stored configuration. It follows the usual JVM-flag pattern for client tweaks. I name it `prismpanel.sidebarCompanion`. The companion stays on unless the value is `false`, compared with `equalsIgnoreCase`, so an unset property, `true` or any typo keeps today's behaviour. The field gets the `prismpanel$` prefix like the other mixin members, and `@Unique` so it cannot clash with anything in `CenteredFlatWidget`. That needs the `org.spongepowered.asm.mixin.Unique` import, from the same Mixin package the file already uses.

The separator call moves into its own `@Unique` static helper. The fallback path and the normal scaled path then place it identically, at the full widget width and 4 pixels below `getLimitY()`, outside any pose transform. The native-only helper calls `original.call` with the same four arguments the wrapper received and then draws the separator. Both helpers take the `AbstractWidget` the wrapper already casts, so they need no instance state and can stay static.

Ordering matters. The non-sodium branch still runs first and untouched. The visibility check still comes before anything new, so a hidden header draws nothing, separator included, exactly as its comment promises. The disabled check sits right after the `AbstractWidget` cast and before any font measuring, so the option also skips `DualBrandLayout.calculate` and the text width work. The `scale() <= 0.0F` branch keeps its condition and only changes what it does.

Take a sodium header whose widget leaves no room for the pair, so `calculate` returns a scale of 0. Under the present lines the wrapper returns: the header area is blank and no separator appears under it. Under the new lines `original.call` draws the logo and title at full size. The separator is then drawn from `widget.getX()` across `widget.getWidth()` at `getLimitY() + 4`.

Now take a roomy header where the scale comes out at 0.75 and the property is unset. The flag is true and the scale is positive, so the path is the same as today. The pose translates by the vertical offset, scales by 0.75, draws the native header and the companion, and pops. The separator then lands at the same coordinates as before, only now through the helper. With `-Dprismpanel.sidebarCompanion=false` (or `FALSE`) that same header skips the layout entirely, draws natively at full size and gets the separator.

Comments need a few touches. The file header says every non-sodium header renders unchanged and describes only the scaled pair, so it should also mention the fallback and the property. The comment on the scale check currently says nothing is drawn, which will no longer be true. The placement part of the comment on the final separator line moves into the helper, leaving "Drawn after the pop, so unscaled." at the call.

A test should pin down three things. A non-positive scale must still produce exactly one `original.call` and one separator draw, with no pose push. With the property set to `false`, `DualBrandLayout.calculate` and `CompanionBrand.draw` must not be reached, while the separator still is. A hidden header must still draw nothing under either setting. The scaled path should keep its pose stack balanced and place the separator at the same coordinates as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the header widget's render so that, for a header whose icon is in the sodium namespace,
  * the native logo and title are scaled down beside a PrismPanel name and version, with a separator
- * drawn below. DualBrandLayout picks the scale from the widget size and both text widths; every
- * other header renders unchanged.
+ * drawn below. DualBrandLayout picks the scale from the widget size and both text widths. When the
+ * pair does not fit, or the JVM property prismpanel.sidebarCompanion is false, the native header
+ * is drawn at full size with only the separator below it. Every other header renders unchanged.
  */
 package x.haider.prismpanel.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 import x.haider.prismpanel.PrismPanelClient;
 import x.haider.prismpanel.layout.DualBrandLayout;
@@ -27,6 +29,14 @@
  */
 @Mixin(value = CenteredFlatWidget.class, remap = false)
 public abstract class SodiumSidebarBrandSeparatorMixin {
+    /**
+     * Set the JVM property {@code prismpanel.sidebarCompanion} to {@code false} to keep Sodium's
+     * native header at full size, with only the separator drawn below it.
+     */
+    @Unique
+    private static final boolean prismpanel$COMPANION_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("prismpanel.sidebarCompanion"));
+
     @WrapMethod(method = "render")
     private void prismpanel$separateBrandFromNavigation(GuiGraphics graphics,
                                                         int mouseX,
@@ -49,6 +59,12 @@
         }
 
         AbstractWidget widget = (AbstractWidget) (Object) this;
+        // With the companion switched off, the native header keeps its full size and only gains
+        // the separator.
+        if (!prismpanel$COMPANION_ENABLED) {
+            prismpanel$renderNativeWithSeparator(graphics, mouseX, mouseY, partialTick, original, widget);
+            return;
+        }
         var font = Minecraft.getInstance().font;
         // Native text width is the wider of the label and the subtitle.
         int nativeText = font.width(state.prismpanel$getLabel());
@@ -63,8 +79,10 @@
                 nativeText,
                 Math.max(font.width(CompanionBrand.NAME), font.width(PrismPanelClient.version()))
         );
-        // A zero or negative scale means nothing fits, so nothing is drawn.
+        // A zero or negative scale means the pair does not fit, so the native header is drawn alone
+        // at full size rather than leaving the sidebar without any brand or separator.
         if (layout.scale() <= 0.0F) {
+            prismpanel$renderNativeWithSeparator(graphics, mouseX, mouseY, partialTick, original, widget);
             return;
         }
 
@@ -92,7 +110,24 @@
             // Popping in finally keeps the pose stack balanced if a draw throws.
             pose.popMatrix();
         }
-        // Drawn after the pop, so unscaled: the full widget width, 4 pixels below its bottom.
+        // Drawn after the pop, so unscaled.
+        prismpanel$drawSeparator(graphics, widget);
+    }
+
+    @Unique
+    private static void prismpanel$renderNativeWithSeparator(GuiGraphics graphics,
+                                                             int mouseX,
+                                                             int mouseY,
+                                                             float partialTick,
+                                                             Operation<Void> original,
+                                                             AbstractWidget widget) {
+        original.call(graphics, mouseX, mouseY, partialTick);
+        prismpanel$drawSeparator(graphics, widget);
+    }
+
+    @Unique
+    private static void prismpanel$drawSeparator(GuiGraphics graphics, AbstractWidget widget) {
+        // The full widget width, 4 pixels below its bottom.
         SidebarBrandSeparator.draw(graphics, widget.getX(), widget.getLimitY() + 4, widget.getWidth());
     }
 }
